The repository methods that return a list (`find`, `getRecommendedForToday`, `getTasksByActivity` and `getTaskExecutions`) pass on an empty completion from the data source as it is. A subscriber that only handles the emitted list is then never called, so "there are no items" looks like no answer at all.

Whenever one of these four calls finishes without an error, it should deliver a list, and that list should be empty when the source has nothing to give. Lists that the source does emit, errors, and the methods that return a single object should behave as they do today. Method signatures must not change.

Each of the four list methods returns the `Maybe` of `dataSource` directly. A `Maybe` can end in three ways: with a value, with an error, or with a completion that carries no value. For a method typed `Maybe<List<...>>`, that gives two different signals for the same fact, because "nothing matched" can arrive as an empty list or as a bare `onComplete`. The header comment even says so: empty results are whatever the source's `Maybe` produces.

The bare completion is the harmful one. A subscriber that passes only a success and an error consumer to `subscribe` gets neither call, and a `map` or `flatMap` further down the chain never runs. A screen that clears its old rows or hides a spinner in its success handler would stay as it was. Whether the current data source really completes empty in some of these calls still has to be checked. However, its return type allows it, and nothing in this class protects the caller from it.

Take `getTaskExecutions(transactionId)` with a source that returns `Maybe.empty()`. At present the subscriber sees `onComplete` and no value, and `blockingGet()` returns null, although the Kotlin signature suggests a list. With the fix, the subscriber gets `onSuccess` with an empty list, and `blockingGet()` returns that list. If the source returns `Maybe.just(listOf(a, b))`, the subscriber gets the list of `a` and `b` both before and after, because a default value is only used when the upstream completes without one.

RxJava 2 already has the operator for this: `defaultIfEmpty` takes a default item and still returns a `Maybe`, so the overridden signatures stay as they are. I put it behind one small private extension on `Maybe<List<T>>`, called `orEmptyList`, and apply it in the four methods. The rule and its reason are then written down once, and the receiver type stops anyone from applying it by mistake to a `Maybe` of a single object. Errors are not touched, since `defaultIfEmpty` passes `onError` through. That matters, because a failed load must not turn into "you have no tasks".

Returning `Single<List<...>>` would express the guarantee in the type, and it is arguably the better contract. But these methods override `ActivityAssignmentRepository`, so the interface and every caller would have to change too, which is far too much for this fix. Handling the empty case in each subscriber would repeat the same code and would be easy to forget in the next one. Doing it inside the data source is possible as well, but the repository is the boundary that callers depend on, and here the guarantee holds for whichever source is injected.

The methods that return one object must stay as they are. For `findFirst(id)`, an empty completion is the natural way to say that no assignment has that id, and there is no sensible default `ActivityAssignment` to invent. The same goes for `getSingleAssignmentResponseById`. The header comment currently describes every method as an unchanged pass-through, which would become false for the list methods, so it has to state both rules.

One group of callers could notice the difference in an unwanted way: any code that uses `switchIfEmpty` or an `onComplete` handler on one of these four calls would no longer reach that branch. That is the intended contract, but usages of the four methods should be searched for such handling before this goes in. The constructor keeps its single `dataSource` parameter, so `DataStoreModule`, which builds the repository, needs no change.

A test should use a fake source and cover each of the four methods with `Maybe.empty()`, asserting exactly one emitted value that equals `emptyList()`. It should also check that a filled list arrives with the same content, and that `Maybe.error(...)` still ends in that same error with no value. Finally, `findFirst` with an empty source should still complete without a value, so that nobody later extends the default to single objects.

@@ -1,8 +1,11 @@
 /*
  * Implements ActivityAssignmentRepository by passing each call straight to the injected
- * ActivityAssignmentDataSource and returning that source's Maybe unchanged, with no mapping,
- * caching or scheduling added. Subscription timing, threading, empty results and errors are
- * therefore whatever the data source's Maybe produces.
+ * ActivityAssignmentDataSource, with no mapping, caching or scheduling added. Subscription timing,
+ * threading and errors are therefore whatever the data source's Maybe produces.
+ *
+ * Methods that return a list always emit one unless they fail: a source Maybe that completes
+ * without a value becomes an empty list. Methods that return a single object hand over the
+ * source's Maybe unchanged, so an empty completion still reaches the subscriber there.
  */
 package com.galdero.atlas.data.repository
 
@@ -26,22 +29,32 @@
 class ActivityAssignmentDataRepository(private val dataSource: ActivityAssignmentDataSource) :
     ActivityAssignmentRepository {
 
+    /**
+     * Emits an empty list when no assignment matches, even if the source completes without a
+     * value.
+     */
     override fun find(searchCriteria: SearchCriteria): Maybe<List<ActivityAssignment>> {
-        return  dataSource.find(searchCriteria)
+        return dataSource.find(searchCriteria).orEmptyList()
     }
 
     override fun findFirst(id: UUID): Maybe<ActivityAssignment> {
         return dataSource.findFirst(id)
     }
 
+    /**
+     * A day without recommendations is a normal answer and arrives as an empty list.
+     */
     override fun getRecommendedForToday(): Maybe<List<SingleAssignmentResponse>> {
-        return dataSource.getRecommendedForToday()
+        return dataSource.getRecommendedForToday().orEmptyList()
     }
 
+    /**
+     * An activity without tasks arrives as an empty list, not as a completion without a value.
+     */
     override fun getTasksByActivity(activityId: UUID): Maybe<List<TaskResponseV2>> {
         // Routes to getActivityTasksV2, so the method name here differs from the one on the data
         // source.
-        return dataSource.getActivityTasksV2(activityId);
+        return dataSource.getActivityTasksV2(activityId).orEmptyList()
     }
 
     override fun createTaskExecution(request: TaskExecutionRequest): Maybe<TaskExecutionResponse> {
@@ -54,8 +67,12 @@
         return dataSource.checkProgress(activityId = activityId, activityAssignmentId = activityAssignmentId)
     }
 
+    /**
+     * A transaction without executions arrives as an empty list, so a subscriber that acts on the
+     * emitted list also runs when there are none.
+     */
     override fun getTaskExecutions(transactionId: UUID): Maybe<List<TaskExecutionResponse>> {
-        return dataSource.getTaskExecutions(transactionId)
+        return dataSource.getTaskExecutions(transactionId).orEmptyList()
     }
 
     /**
@@ -69,4 +86,15 @@
     override fun getSingleAssignmentResponseById(id: UUID): Maybe<SingleAssignmentResponse> {
         return dataSource.getSingleAssignmentResponseById(id = id)
     }
+
+    /**
+     * Turns a completion without a value into an empty list, so that "no items" always reaches
+     * onSuccess. Emitted lists and errors pass through as they are.
+     *
+     * Meant for list results only: for a single object, an empty completion is the way to say that
+     * there is none.
+     */
+    private fun <T> Maybe<List<T>>.orEmptyList(): Maybe<List<T>> {
+        return defaultIfEmpty(emptyList())
+    }
 }
